LoginInfo is declared Serializable and is meant to travel with the logged-in session, but its list setters store whatever List object the caller hands in. If that object is a type that cannot be serialized, such as a subList view, serializing the login info fails even though every role, resource and position in it is serializable. The caller also keeps sharing the list, so any later change to it silently changes the stored login state. After a setter runs, the list containers should always serialize and be independent of the caller's list. Null should still mean unset.

LoginInfo gathers what a login produces: the organisation, the login record, the user, and four lists of roles, resources, positions and all resources. It implements Serializable and pins serialVersionUID, so it is clearly meant to be written out, most likely as part of an HTTP or security session. The comment above the fields already admits the catch: serialization works only if each non-null value and every list element is serializable. What that comment does not point out is that the list container itself also has to be serializable, and nothing in the class makes sure of that.

Each list setter today is a plain assignment such as this.roles = roles. For allResources the body even says so: it keeps the caller's list reference as is, without copying it. The field is declared as List, and the runtime object is whatever the caller chose. ArrayList, LinkedList and the lists from Arrays.asList are serializable. The view returned by subList on an ArrayList is not, and neither are many custom or framework lists. If such a list reaches a setter, writing the LoginInfo throws NotSerializableException naming the list's class, even though every TmAdpRole or TmAdpResource inside it would have serialized fine. The failure shows up far from its cause, usually when the session is persisted or replicated, not when the login info is built.

The second weakness comes from the same assignment: aliasing. The login service builds the lists, creates a LoginInfo and calls setOrg, setLogin, setUser, setPositions, setResources, setRoles and setAllResources. The security service then reads them back and iterates getRoles() and getPositions(). If the code that built a list keeps it and later clears, filters or reuses it, the stored login state changes without any setter being called. For something that describes who is logged in and what they may do, that is the wrong default.

So I want each list setter to store a list that this class owns and that is guaranteed to serialize. The simplest way is to copy the argument into a new ArrayList. ArrayList is serializable, keeps element order, accepts null elements, and is what callers most likely pass already, so the only observable difference is that the stored list is a separate object. I will put the copy in one private static generic helper, placed right after the constructor, so the four setters stay one-liners and cannot drift apart. The helper returns null for a null argument and otherwise new ArrayList<T>(source).

Null stays null on purpose. The constructor comment says a fresh instance holds only nulls, and the field comment says every field stays null until its setter runs. Turning a null argument into an empty list would quietly change what getRoles() returns for a caller that deliberately clears a field. Anything that treats null as "not loaded" would then break. Keeping null also leaves both comments true.

I considered other approaches the code seems to invite. Changing the field types from List to ArrayList would push the guarantee into the type system. But it changes the declared field types in the serialized class descriptor, so sessions already written under the same serialVersionUID whose lists are not ArrayLists would no longer deserialize. It would also alter getter and setter signatures that other code depends on. Wrapping with Collections.unmodifiableList does not help either: the wrapper is serializable only because it serializes the list it wraps, so a subList still fails. It would also make the getters throw on add or remove, where today they hand back a mutable list. Checking instanceof Serializable and throwing would reject inputs that work fine today. The copy is the only option that accepts every list callers can pass now and keeps the stream format unchanged.

The getters stay exactly as they are and still return the stored list itself. The comment on getAllResources says changes made by the caller through that list alter the object's state, and that remains true, because the stored list is now the copy and the getter returns that copy directly. I do not want to copy in the getters as well. That would add allocations on every read and change the mutability that code iterating these lists may expect. The problem I am fixing starts on the way in, not on the way out.

Several comments have to follow the change. The inline comment in setAllResources, which says the reference is kept without copying, becomes false and must go. The field comment should say that the list setters store their own ArrayList, so the containers always serialize, while non-null values and list elements must still be serializable. Nothing can be done here about elements, since TmAdpRole and the others are defined elsewhere and are probably serializable already. Each setter's Javadoc should state that it stores a copy and that null is stored as null, so the new contract is documented where callers look.

An example shows the serialization case. Suppose the caller passes allRoles.subList(0, 2) to setRoles, where allRoles is an ArrayList of three roles. Today the roles field holds the subList view, getRoles() returns that view with two elements, and writing the LoginInfo to an ObjectOutputStream throws NotSerializableException for the subList class. With the copy, the field holds a new ArrayList with the same two roles in the same order, getRoles() returns those two roles, and the object serializes as long as the roles themselves do.

A second example shows the aliasing case. The caller builds an ArrayList with one position, passes it to setPositions and then clears it. Today getPositions() returns an empty list, because it is the same object the caller cleared. With the copy, getPositions() still returns a list with that one position, and clearing the caller's list has no effect on the login info.

There is one difference a caller could notice. Today, if the same list object is passed to both setResources and setAllResources, the two getters return the identical object, and a change through one shows up in the other. After the change they are two separate ArrayLists with equal contents. The login service probably builds resources and allResources separately, so this should not matter, but it is worth checking that nothing compares them by identity or relies on one being updated through the other.

Cost is not a concern. The setters run once per login with short lists of roles, resources and positions, and copying them is trivial next to the queries that loaded them. Java serialization itself is unaffected: the field names, declared types and serialVersionUID do not change, so instances written before the change still read back, and instances written after can be read by the same class.

Tests should pin the contract down. Setting a subList view on each of the four list setters and round-tripping the LoginInfo through ObjectOutputStream and ObjectInputStream should succeed and return the same elements in the same order. Mutating the source list after calling a setter should leave the getter's result unchanged. Passing null to any list setter should make its getter return null. A fresh instance should still return null from every getter. Finally, mutating the list returned by a getter should still be reflected in the next call to that getter, because that behaviour is documented and kept.

@@ -8,6 +8,7 @@
 import cn.valbetor.web.infrastructure.shared.model.TmAdpUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,10 @@
 	 */
 	private static final long serialVersionUID = -929313449527193642L;
 	/**
-	 * Every field starts null and stays null until its setter runs. Serializing succeeds only if
-	 * each non-null value, and every list element, is itself serializable.
+	 * Every field starts null and stays null until its setter runs. The list setters store their own
+	 * ArrayList copy, so the list containers always serialize whatever list type the caller passed.
+	 * Serializing still succeeds only if each non-null value, and every list element, is itself
+	 * serializable.
 	 */
 	private TmAdpOrg org;
 	private TmAdpLogin login;
@@ -39,6 +42,21 @@
 	}
 
 	/**
+	 * Copies a list handed to a setter into a new {@link ArrayList}. ArrayList is serializable, so the
+	 * stored container never stops this object from being serialized, and the copy is detached from
+	 * the caller's list. Null stays null, so an unset field and a field set to null look the same.
+	 *
+	 * @param source the list passed by the caller, may be null
+	 * @return a new ArrayList with the same elements in the same order, or null
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
 	 * @return the allResources
 	 */
 	public List<TmAdpResource> getAllResources() {
@@ -47,11 +65,14 @@
 	}
 
 	/**
+	 * Stores a copy of the given list in an {@link ArrayList}, so the stored list is serializable
+	 * whatever list type the caller passes, and later changes to the caller's list no longer reach
+	 * this object. Passing null stores null.
+	 *
 	 * @param allResources the allResources to set
 	 */
 	public void setAllResources(List<TmAdpResource> allResources) {
-		// Keeps the caller's list reference as is, without copying it.
-		this.allResources = allResources;
+		this.allResources = copyOf(allResources);
 	}
 
 	/**
@@ -107,11 +128,15 @@
 	}
 
 	/**
+	 * Stores a copy of the given list in an {@link ArrayList}, so the stored list is serializable
+	 * whatever list type the caller passes, and later changes to the caller's list no longer reach
+	 * this object. Passing null stores null.
+	 *
 	 * @param roles
 	 *            the roles to set
 	 */
 	public void setRoles(List<TmAdpRole> roles) {
-		this.roles = roles;
+		this.roles = copyOf(roles);
 	}
 
 	/**
@@ -122,11 +147,15 @@
 	}
 
 	/**
+	 * Stores a copy of the given list in an {@link ArrayList}, so the stored list is serializable
+	 * whatever list type the caller passes, and later changes to the caller's list no longer reach
+	 * this object. Passing null stores null.
+	 *
 	 * @param resources
 	 *            the resources to set
 	 */
 	public void setResources(List<TmAdpResource> resources) {
-		this.resources = resources;
+		this.resources = copyOf(resources);
 	}
 
 	/**
@@ -137,10 +166,14 @@
 	}
 
 	/**
+	 * Stores a copy of the given list in an {@link ArrayList}, so the stored list is serializable
+	 * whatever list type the caller passes, and later changes to the caller's list no longer reach
+	 * this object. Passing null stores null.
+	 *
 	 * @param positions
 	 *            the positions to set
 	 */
 	public void setPositions(List<TmAdpPosition> positions) {
-		this.positions = positions;
+		this.positions = copyOf(positions);
 	}
 }
